In the category grid, every bind restyles the whole card, although that look depends only on the column count. With two or more columns the image width is read just once after each bind. If it is still zero then, the image never loads until the item is bound again. A reused cell also keeps its previous picture until that later step runs. Style each cell once, and have a bind fill in only its name and image. Load a square image as soon as its width is known, however late that is, and immediately in cells already measured. Single-column and large-image layouts should look as they do now.

The method setData mixes two jobs. One depends on the bean: the name, its visibility and the image URL. The other depends only on the column count: radius, elevation, lift, background, the end padding of loContent and the height rule of the image. The adapter's spanCount goes into every bind unchanged, so the second job gives the same answer each time and is still repeated for every cell that scrolls in.

The repetition is wasteful, but the image handling is the real fault. With two or more columns, setData posts a Runnable that reads mImg.getMeasuredWidth(). Only if that is above zero does it set the height and call ImgLoader.display. There is no else path: a zero width means no height, no load and no second attempt, and the cell stays without its picture until something binds it again.

A zero width at that moment is plausible. The grids are built by a pager adapter, and a page can probably be bound before it has real dimensions, or while its container is collapsed. The posted step assumes that one trip through the message queue is enough for layout to have finished, and nothing in the code guarantees that.

The same step also delays reused cells. A holder that has already been measured and squared still goes through post on its next bind, so until the Runnable runs the image view holds the picture of the previous category beside the new name. The imgBig branch takes care to avoid exactly this by setting a placeholder before loading, while the square branch does nothing comparable.

I split the work along the line the data already draws. A new applyStyle runs from onCreateViewHolder and does everything that depends on spanCount alone. What remains in setData is the tag, the name and the choice of how to load the image. I keep setData's parameters as they are, since it is public, and it still uses spanCount to tell a single column from a grid.

For the width, I want to be told when layout provides it instead of guessing a moment. A View.OnLayoutChangeListener on mImg does that: it fires when the view is laid out with new bounds, whether that is the first pass or a much later one. I could instead repost the Runnable while the width is zero, but that would spin through the message queue for as long as a page stays collapsed. Computing the side from the screen width and column count would avoid waiting, but it would have to duplicate the margins of the item layout.

The listener must not change the height itself, because it runs inside the layout pass and a layout request made there can be dropped. It therefore posts a call to updateImgSize, which reads the width again, stores it in mImgSize and sets the height to match. Once the width equals mImgSize, both the listener and the method do nothing, so ordinary layout passes cost two comparisons.

A bind that arrives before the side is known leaves its bean in mPendingBean, and updateImgSize loads it when the width arrives. If the holder is bound twice before that, the field holds the later bean, so only the current category loads. If the holder is recycled while still waiting, onViewRecycled clears the field, because loading a picture for an item that has left the grid is pointless. The side may still be recorded in that case, and the next bind benefits from it.

Take three columns and an image that is 300 pixels wide. On the first bind today, the Runnable sees 300, sets the height to 300 and loads. Under the new code the listener sees 300 while mImgSize is 0, and updateImgSize sets the height to 300 and loads the pending bean, so the result is the same. On the next bind of that holder, the present code posts again and loads later, while the new code finds mImgSize at 300 and calls displayImg directly inside setData.

Now take the same cell with a width of 0 when the posted step runs. Today the check width > 0 fails and nothing more happens, even if a later layout makes the image 300 wide. With the change, the width of 0 is ignored, the bean stays pending, and the layout that brings 300 sets the height and starts the load.

If the width changes later, say from 300 to 420, the height now follows to 420 without a rebind. I deliberately do not reload the picture then, because nothing is pending, and a reload would flash the placeholder over an image that is already correct. This relies on the width of mImg coming from the column and not from the picture. If an item layout let the picture's ratio drive the width, setting the height could feed back into it, so that attribute still has to be checked in the layouts passed as resId.

The padding gains from running once too. The present code passes getPaddingStart() as the left argument of setPadding and the margin as the right one. In a right-to-left layout the start side is the right, so a later bind reads back the margin it stored and puts it on the left as well. A single call at creation cannot feed on its own result. The value itself stays at dip2px of 2: margin starts as that and the two-column case assigns it again, so the variable and that inner condition can go.

The other paths should not change visibly. A single column still gets WRAP_CONTENT, now set at creation, and its image still loads directly from setData. A layout with an imgBig view skips applyStyle's body, just as the else branch skipped it before, and keeps its placeholder and load. The second setText with the same name disappears, because the name has already been set at the top of the method.

A test should pin the late width first: bind with three columns, lay the image out at zero, then at 300, and expect a height of 300 and one load for the bound bean. Next, rebinding a measured holder should load during setData without waiting for the queue. A holder bound to two beans before its first real layout should load only the second, and one recycled while waiting should load nothing. Finally, one column should keep WRAP_CONTENT, and a large-image layout should pass through creation untouched.

@@ -4,7 +4,8 @@
  * setData stores on itemView and passes the matching bean to the listener set by
  * setOnItemClickListener. Layouts that have an imgBig view just load the large image. Other
  * layouts switch between a flat card and a raised, rounded card, and make the image either wrap
- * its content or become square.
+ * its content or become square. That look is applied once, when a holder is created, and binding
+ * only fills in the name and the image. A square image loads as soon as its width is known.
  */
 package com.albetix.phone.adapter;
 
@@ -68,10 +69,19 @@
         vh.setData(mList.get(position), position, spanCount);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Vh vh) {
+        super.onViewRecycled(vh);
+        // The item has left the grid, so an image that still waits for its width isn't needed.
+        vh.mPendingBean = null;
+    }
+
     @NonNull
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new Vh(mInflater.inflate(resId, null, false));
+        Vh vh = new Vh(mInflater.inflate(resId, null, false));
+        vh.applyStyle(spanCount);
+        return vh;
     }
 
     public class Vh extends RecyclerView.ViewHolder {
@@ -79,6 +89,10 @@
         TextView mName;
         CardView cardView;
         LinearLayout loContent;
+        // Side of the square image, or 0 while its width isn't known. Unused in a single column.
+        private int mImgSize;
+        // The bean whose image waits for mImgSize, or null if none does.
+        private GameClassBean mPendingBean;
 
         public Vh(@NonNull View itemView) {
             super(itemView);
@@ -90,6 +104,7 @@
             itemView.setOnClickListener(mOnClickListener);
         }
 
+        // Fills in what depends on the bean. The look of the card comes from applyStyle.
         public void setData(GameClassBean bean, int position, int spanCount) {
             // The position is stored as the tag so the shared mOnClickListener can map a click
             // back to the bean without a listener per item.
@@ -103,11 +118,19 @@
                 // the previous item's image while the new one loads.
                 imgBig.setImageResource(R.mipmap.game_center_placeholder);
                 ImgLoader.display(bean.getUrlName(), imgBig, R.mipmap.game_center_placeholder);
+            } else if (spanCount <= 1 || mImgSize > 0) {
+                displayImg(bean);
             } else {
-                mName.setText(bean.getMeunName());
+                // updateImgSize loads the image after the first layout that gives it a width.
+                mPendingBean = bean;
+            }
+        }
+
+        // Applies everything that depends on spanCount alone, so it runs once per holder.
+        private void applyStyle(int spanCount) {
+            // A layout with an imgBig view is shown as it is.
+            if (imgBig == null) {
                 mImg.setVisibility(View.VISIBLE);
-
-                int margin = ScreenUtil.dip2px(cardView.getContext(), 2);
 
                 // With one or two columns the card is flat, with no elevation, radius, lift or
                 // image background. With more columns it gets a rounded, raised look and a
@@ -117,9 +140,6 @@
                     cardView.setElevation(0);
                     cardView.setRadius(0);
                     cardView.setTranslationZ(0);
-                    if (spanCount == 2) {
-                        margin = ScreenUtil.dip2px(cardView.getContext(), 2);
-                    }
                 } else {
                     cardView.setRadius(ScreenUtil.dip2px(cardView.getContext(), 12));
                     cardView.setTranslationZ(ScreenUtil.dip2px(cardView.getContext(), 3));
@@ -127,39 +147,60 @@
                     mImg.setBackgroundResource(R.drawable.bg_game_item);
                 }
 
-                // margin is ScreenUtil.dip2px of 2 in every branch, so the end padding of
-                // loContent is the same for every spanCount.
-                int paddingEnd_ = margin;
+                // The end padding of loContent is the same for every spanCount. setPadding takes
+                // left and right, so in a right-to-left layout a second call would read this
+                // value back as the start padding.
+                int paddingEnd_ = ScreenUtil.dip2px(cardView.getContext(), 2);
 
                 loContent.setPadding(loContent.getPaddingStart(), loContent.getPaddingTop(), paddingEnd_,
                         loContent.getPaddingBottom());
 
                 // In a single column the image keeps its own aspect ratio through WRAP_CONTENT and
-                // loads at once.
+                // setData loads it at once.
                 if (spanCount <= 1) {
                     ViewGroup.LayoutParams layoutParams = mImg.getLayoutParams();
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     mImg.setLayoutParams(layoutParams);
-
-                    ImgLoader.display(bean.getUrlName(), mImg, R.mipmap.game_center_small_placeholder);
                 } else {
-                    // make the image square once its width is known
-                    mImg.post(new Runnable() {
+                    mImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                         @Override
-                        public void run() {
-                            int width = mImg.getMeasuredWidth();
-                            if (width > 0) {
-                                ViewGroup.LayoutParams layoutParams = mImg.getLayoutParams();
-                                layoutParams.height = width;
-                                mImg.setLayoutParams(layoutParams);
-                                ImgLoader.display(bean.getUrlName(), mImg, R.mipmap.game_center_small_placeholder);
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            int width = right - left;
+                            if (width > 0 && width != mImgSize) {
+                                // A layout request made during the layout pass can be dropped, so
+                                // the height is changed after it.
+                                mImg.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateImgSize();
+                                    }
+                                });
                             }
                         }
                     });
                 }
-
-
-            }
+            }
+        }
+
+        // Makes the image as high as it is wide and loads the image that waited for this, if any.
+        private void updateImgSize() {
+            int width = mImg.getWidth();
+            if (width <= 0 || width == mImgSize) {
+                return;
+            }
+            mImgSize = width;
+            ViewGroup.LayoutParams layoutParams = mImg.getLayoutParams();
+            layoutParams.height = width;
+            mImg.setLayoutParams(layoutParams);
+            if (mPendingBean != null) {
+                displayImg(mPendingBean);
+                mPendingBean = null;
+            }
+        }
+
+        private void displayImg(GameClassBean bean) {
+            ImgLoader.display(bean.getUrlName(), mImg, R.mipmap.game_center_small_placeholder);
         }
 
     }
